When copying a picture into the image cache fails, the feed's failure is handled once for every photo that uses that picture. A feed with the same image twice is therefore reported as failed twice and removed twice.

A failed result that arrives after the real feed has been created also reports that feed as failed and removes it, although it has already gone out.

A failed copy should report and remove a feed at most once, and should leave an already created feed alone. Successful copies and unknown feeds must behave as they do now.

The failed side of onUpdated does all its work inside the loop over the photos. For each photo whose md5Id equals the reported one, ignoring case, it clears copied, calls notifyCreateFeedFailed with code -1, writes a log line and calls removeFeed. Reporting and removing concern the whole feed, but here they are driven by a photo match, and nothing stops the loop after the first one. Picking the same picture twice is an ordinary thing for a user to do, so two matches in one feed is a normal case.

Take a feed with id 7 and three photos whose MD5s are "ab12", "AB12" and "cd34", and a failed result for "ab12". Under the present lines index 0 matches, so the manager is told that feed 7 failed and is asked to remove it. Index 1 matches as well, so the same notification and the same removal happen again. Whoever receives the notification probably shows something to the user, so the user probably sees one problem announced twice.

There is a quieter hazard in the same place. removeFeed is called while the loop is still walking stIShareFeedDetailInfo.feed.photos, with mediaCount read beforehand. If removeFeed ever touched that photo list, the next get(i) would run against a list that had changed underneath it. I have no evidence that it does so, but removing the feed only after the walk has finished makes the question irrelevant.

The second gap is that the failed side never looks at liked. The success side sets that flag right after createRealFeedDirect, and the class comment describes it as the guard that makes creation run once per feed. Suppose feed 9 has been created, so liked is true, and its entry is still in feedDetails when a failed result arrives for one of its photos. Today the photo is unmarked, the failure is announced and the feed is removed, even though creation has already been started. The user is told that something failed when it was in fact sent.

For the first problem I let the loop only unmark photos and remember whether any matched, then do the feed-level work once after it. A break after the first match would also give a single report, but it would leave the second identical photo marked as copied, whereas now every matching photo is cleared. Keeping the full pass preserves that. With feed 7 the new lines clear photos 0 and 1, set matched, and then call notifyCreateFeedFailed and removeFeed once each. The order of notification, log line and removal stays as it is, and so do the code and the message text.

For the second problem I check liked before the loop and return after an informational log line. For feed 9 that means no notification, no removal and no change to the photo's copied flag. I considered testing the counters instead, on the idea that a feed with all its copies done cannot fail, but liked records precisely that createRealFeedDirect has been called, while the counters only say that it may be about to be. The upload listener probably sets the same flag when it is the one to finish a feed; that is worth checking, because the guard only covers those feeds if it does.

Both changes sit awkwardly in the present shape, because each branch takes listLock, looks up the feed, handles a missing entry and reads mediaCount on its own. The two copies already say the same thing, down to the error text. I would rather take the lock once, do the lookup once and then choose between success and failure inside it. Exactly one branch runs per call, so the lock is still taken once per result and an unknown feed id still gets the same error line and an early return.

Putting the branch inside the lock rather than the other way round also keeps the nesting depth the same, so the loops and the creation step stay where they are. I thought about moving each outcome into a private method, but both would need the feed entry, the MD5 and the photo count passed in and would only be safe with the lock held, which a signature does not show. One method with one visible lock is easier to check.

The failed side clears copied without lowering copyNum, and I leave that alone. The same branch then goes on to remove the feed, which probably takes its entry out of feedDetails, so the count should have no later reader. If removeFeed turns out to keep the entry, that would deserve its own correction.

From outside nothing about the wiring changes. CreatFeedManager constructs this listener with itself and holds it as an ImageCacheUpdateListener, and neither the constructor nor the onUpdated signature is touched. What the manager does notice is fewer calls: one failure notification where there could be several, and none for a feed that has been created. The comments that describe once-per-photo removal and the purpose of liked have to follow, since both would otherwise be wrong or incomplete.

A test should pin down a few cases with a recording manager. A failed result for a feed with two identical photos gives exactly one notification with code -1 and one removal, and both photos end with copied false. A failed result whose MD5 matches nothing gives neither call. A failed result with liked true gives neither call and leaves copied as it was. An unknown feed id returns quietly for both values of bResult. A success that completes a feed, followed by a failure for the same MD5, should create the feed once and never report it as failed.

@@ -3,7 +3,8 @@
  * feed by id, matches photos by MD5 ignoring case, and either counts a successful copy or reports
  * the feed failed and removes it. copyNum here and uploadNum from UploadImgListener are checked
  * together, and whichever event completes both counts triggers createRealFeedDirect, guarded by
- * liked so it runs once per feed.
+ * liked so it runs once per feed. A failed copy fails its feed once, however many photos match,
+ * and is ignored when liked shows that the real feed has already been created.
  */
 package com.qq.ishare.manager;
 
@@ -23,20 +24,20 @@
         Log.logInfo(this.manager.tag, "onResult feedID = " + lFeedId + " MD5 = " + md5Id
                 + " result = " + bResult);
 
-        if (bResult) {
-            // Every read and write of feedDetails, photo flags and counters happens under
-            // listLock, the same lock the upload and encode listeners hold.
-            synchronized (manager.listLock) {
-                IShareFeedDetailInfo stIShareFeedDetailInfo = manager.feedDetails.get(lFeedId);
-                // An unknown feed id is logged and ignored.
-                if (stIShareFeedDetailInfo == null) {
-                    Log.logError(this.manager.tag,
-                            "onResult stIShareFeedDetailInfo == null feedID = " + lFeedId + " MD5 = "
-                                    + md5Id + " result = " + bResult);
-                    return;
-                }
+        // Every read and write of feedDetails, photo flags and counters happens under
+        // listLock, the same lock the upload and encode listeners hold.
+        synchronized (manager.listLock) {
+            IShareFeedDetailInfo stIShareFeedDetailInfo = manager.feedDetails.get(lFeedId);
+            // An unknown feed id is logged and ignored, whatever the result.
+            if (stIShareFeedDetailInfo == null) {
+                Log.logError(this.manager.tag,
+                        "onResult stIShareFeedDetailInfo == null feedID = " + lFeedId + " MD5 = "
+                                + md5Id + " result = " + bResult);
+                return;
+            }
 
-                int mediaCount = stIShareFeedDetailInfo.feed.photos.size();
+            int mediaCount = stIShareFeedDetailInfo.feed.photos.size();
+            if (bResult) {
                 for (int i = 0; i < mediaCount; i++) {
                     if (md5Id.equalsIgnoreCase(stIShareFeedDetailInfo.feed.photos.get(i).md5Id)) {
                         // A photo already marked copied is skipped, so a repeated result for the
@@ -69,35 +70,38 @@
                             + stIShareFeedDetailInfo.feed.copyNum);
 
                     manager.createRealFeedDirect(manager.shareInfos.get(lFeedId));
-                    // Set after the call so a later duplicate event cannot create the feed again.
+                    // Set after the call so a later duplicate event cannot create the feed again
+                    // and a late failed copy cannot report or remove it.
                     stIShareFeedDetailInfo.liked = true;
                 }
-            }
-        } else {
-            synchronized (manager.listLock) {
-                IShareFeedDetailInfo stIShareFeedDetailInfo = manager.feedDetails.get(lFeedId);
-                if (stIShareFeedDetailInfo == null) {
-                    Log.logError(this.manager.tag,
-                            "onResult stIShareFeedDetailInfo == null feedID = " + lFeedId + " MD5 = "
-                                    + md5Id + " result = " + bResult);
+            } else {
+                // The real feed has already been created, so a late failure must not undo it.
+                if (stIShareFeedDetailInfo.liked) {
+                    Log.logInfo(this.manager.tag,
+                            "onResult ignore failure of created feed feedID = " + lFeedId
+                                    + " MD5 = " + md5Id);
                     return;
                 }
 
-                int mediaCount = stIShareFeedDetailInfo.feed.photos.size();
+                boolean matched = false;
                 for (int i = 0; i < mediaCount; i++) {
                     if (md5Id.equalsIgnoreCase(stIShareFeedDetailInfo.feed.photos.get(i).md5Id)) {
-                        // On failure each matching photo is unmarked, the failure is reported with
-                        // code -1 ("failed"), and removeFeed runs once per matching photo.
+                        // Every matching photo is unmarked; the feed itself is failed below.
                         stIShareFeedDetailInfo.feed.photos.get(i).copied = false;
+                        matched = true;
+                    }
+                }
 
-                        manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -1, "失败");
+                // The failure is reported with code -1 ("failed") and the feed removed once, after
+                // the loop, so identical images in one feed do not repeat either step.
+                if (matched) {
+                    manager.notifyCreateFeedFailed(stIShareFeedDetailInfo.feed.id, -1, "失败");
 
-                        Log.logInfo(this.manager.tag,
-                                "onResult Faild feedId = " + stIShareFeedDetailInfo.feed.id + "MD5 = " + md5Id
-                                        + "拷贝图片失败");
+                    Log.logInfo(this.manager.tag,
+                            "onResult Faild feedId = " + stIShareFeedDetailInfo.feed.id + "MD5 = " + md5Id
+                                    + "拷贝图片失败");
 
-                        manager.removeFeed(stIShareFeedDetailInfo.feed.id);
-                    }
+                    manager.removeFeed(stIShareFeedDetailInfo.feed.id);
                 }
             }
         }
